The SQL Server adapter can only reach tables in the dbo schema. Whatever name is given as the schema becomes the catalog, and every generated statement and metadata lookup is tied to dbo. Databases that keep their tables under another owning schema cannot be handled. Writing the name as catalog.owner does not help: the whole string is taken as the catalog, which produces four-part names and a catalog that does not exist. The adapter should accept a catalog.owner form and use that owner in the DDL it builds and in the schema it looks in. A plain name should keep working exactly as it does today.

Right now setSchema throws away what the caller means by a schema. It always stores "dbo" in the schema field and puts the whole argument into tblCat. The three DDL builders then take their schema argument and concatenate it with a literal ".dbo." and the table name. Given "SALES" and table ORDERS, that yields SALES.dbo.ORDERS, which is right for the common case. Given "SALES.app", it yields "CREATE TABLE SALES.app.dbo.ORDERS". SQL Server reads that as server.database.schema.object, so the statement points at a linked server named SALES. The metadata lookup is also done with catalog "SALES.app" and schema dbo, so it finds nothing.

The need is an owning schema other than dbo. Many SQL Server databases group tables under application schemas. With the current adapter they can neither be read through metadata nor recreated.

The natural way to express this is the dotted form SQL Server users already write: catalog.owner. I split at the first dot. The part before it is the catalog and the part after it is the owner. With no dot, the owner stays dbo. With nothing after the dot, as in "SALES.", the owner also stays dbo, which is better than emitting "SALES..dbo" or an empty schema. I split at the first dot rather than the last because a catalog name with a dot in it would need bracket quoting anyway, and the adapter does no quoting today.

One option the code suggests is to use only the stored field this.schema in the builders and ignore their schema argument. I don't do that, because I can't be sure every caller passes the same string to setSchema and to the builders. The builders probably receive the catalog or the raw name from the base class, and that still has to be checked. Instead I give the adapter a small set of private static helpers, catalogOf, ownerOf and qualify. setSchema and all three builders apply the same splitting to whatever string they get. A plain catalog passed to a builder then still gives catalog.dbo.table, and a dotted name gives catalog.owner.table, whichever path the caller takes.

Null needs care, because setSchema documents that its argument may be null. Today null gives schema "dbo" and tblCat null. catalogOf(null) returns null and ownerOf(null) returns the default owner, so that stays as it is. In the builders, qualify(null, "T") concatenates null exactly as the current code does, giving "null.dbo.T". This behaviour is odd, but it is unchanged, and fixing it is not part of this task. I keep the owner as written rather than upper-casing it. The current setSchema already skips the base class's upper-casing, and default SQL Server collations compare names without regard to case.

The class comment at the top and the setSchema javadoc both state that every table lives in dbo. That stops being true, so I rewrite both to describe the dotted form and the dbo default. I put the default owner in a private constant so that setSchema and the helpers agree on it. The transaction bracketing, the type maps and mapName are not touched.

Worked examples under the new code: setSchema("SALES") still stores schema "dbo" and tblCat "SALES". formatDropDDL("SALES", "ORDERS") still returns "DROP TABLE SALES.dbo.ORDERS". setSchema("SALES.app") stores schema "app" and tblCat "SALES". formatCreateDDL("SALES.app", "ORDERS", cols) returns "CREATE TABLE SALES.app.ORDERS" followed by the column list, where it used to return "CREATE TABLE SALES.app.dbo.ORDERS". formatAlterDDL with "SALES." now builds on "SALES.dbo.ORDERS" instead of "SALES..dbo.ORDERS".

A test should pin down the following. A plain name gives identical output for all three builders and for setSchema. A dotted name routes the owner into both the schema field and the qualified table name. A trailing dot falls back to dbo. Null keeps its current behaviour. formatAlterDDL must still return null for a null key without touching alterList, and each builder must still append its statement to its list.

@@ -1,8 +1,10 @@
 /*
- * Adapts DbTable to SQL Server, where the name given as schema is treated as the catalog and every
- * table lives in the dbo schema. Statements are built as catalog.dbo.table without mapName or a
- * tablespace clause, and each group from assembleDDL is bracketed by BEGIN TRAN and COMMIT. Types
- * are normalized through inpMap when read and rewritten through outMap when written.
+ * Adapts DbTable to SQL Server, where the name given as schema is treated as the catalog and
+ * tables live in the dbo schema unless the name is written as catalog.owner, in which case the
+ * part after the first dot names the owning schema. Statements are built as catalog.owner.table
+ * without mapName or a tablespace clause, and each group from assembleDDL is bracketed by BEGIN
+ * TRAN and COMMIT. Types are normalized through inpMap when read and rewritten through outMap when
+ * written.
  */
 package com.vallaza.amplatform.dbutil;
 
@@ -46,22 +48,23 @@
     }
 
     /**
-     * Replaces the base class's null handling and upper-casing: schema is always dbo, and the
-     * argument, possibly null, becomes the catalog used in metadata lookups.
+     * Replaces the base class's null handling and upper-casing: the argument, possibly null, is
+     * split at its first dot into the catalog used in metadata lookups and the owning schema. A
+     * name without a dot, or with nothing after the dot, keeps the dbo schema.
      */
     public void setSchema(String schema) {
-        this.schema = "dbo";
-        this.tblCat = schema;
+        this.schema = ownerOf(schema);
+        this.tblCat = catalogOf(schema);
     }
 
     public String formatCreateDDL(String schema, String table, ArrayList cols) throws Exception {
-        String sql = "CREATE TABLE " + schema + ".dbo." + table + formatColumns(cols);
+        String sql = "CREATE TABLE " + qualify(schema, table) + formatColumns(cols);
         createList.add(sql);
         return sql;
     }
 
     public String formatDropDDL(String schema, String table) throws Exception {
-        String sql = "DROP TABLE " + schema + ".dbo." + table;
+        String sql = "DROP TABLE " + qualify(schema, table);
         dropList.add(sql);
         return sql;
     }
@@ -70,7 +73,7 @@
         if (pk == null) {
             return null;
         }
-        String sql = "ALTER TABLE " + schema + ".dbo." + table + " "
+        String sql = "ALTER TABLE " + qualify(schema, table) + " "
                 + "ADD CONSTRAINT  " + pk.getPK_NAME() + " "
                 + "PRIMARY KEY (" + pk.getCOLUMN_NAME() + ")";
         alterList.add(sql);
@@ -87,4 +90,37 @@
         }
         return super.mapName(name);
     }
+
+    private static final String DEFAULT_OWNER = "dbo";
+
+    /**
+     * Returns the catalog part of a schema name: everything before the first dot, or the whole
+     * name when it has no dot.
+     */
+    private static String catalogOf(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        int dot = schema.indexOf('.');
+        return dot < 0 ? schema : schema.substring(0, dot);
+    }
+
+    /**
+     * Returns the owning schema of a schema name: everything after the first dot, or dbo when
+     * there is no dot or nothing follows it.
+     */
+    private static String ownerOf(String schema) {
+        if (schema == null) {
+            return DEFAULT_OWNER;
+        }
+        int dot = schema.indexOf('.');
+        if (dot < 0 || dot == schema.length() - 1) {
+            return DEFAULT_OWNER;
+        }
+        return schema.substring(dot + 1);
+    }
+
+    private static String qualify(String schema, String table) {
+        return catalogOf(schema) + "." + ownerOf(schema) + "." + table;
+    }
 }
